Long-pressing a photo in the full-screen viewer does nothing: the press is swallowed. The only action on an image is the download button, and there is no way to get an image's address out of the viewer to share it or open it elsewhere. Please make a long press on a photo offer two choices: save that photo, with the same result as the download button, or copy its link to the clipboard with a short confirmation. The choices must apply to the photo being pressed. The download button and callers that open the viewer should notice no difference.

Each page registers a long click listener on its PhotoDraweeView, and all that listener does is return true. The comment above it says as much: the press is consumed so that it triggers nothing else. A user who holds a finger on a photo, which is the usual gesture for acting on an image, therefore gets no response at all. The gesture already arrives in the right place, so what is missing is something for it to do.

The second gap is the address. The activity has the list of URLs, and download passes urls.get(pos) to the loader, but nothing on that path hands the address to the user. Saving produces a JPEG in the pictures folder, as the header comment describes. That is fine for keeping a picture but not for passing on a link. Two menu entries, 保存图片 and 复制图片链接, cover both needs without another button laid over the image.

Saving already works, so I do not want a second copy of it. At present download does its loading inline, and the image it loads is fixed by the expression urls.get(pos). I move that loading into savePhoto, which takes a url, and download becomes a single call with urls.get(pos). The callback that receives the bitmap and calls saveImageToGallery stays as it is, so the button and the menu entry share the same path. The download method keeps its name and its protected access because the generated view binding calls it.

The menu could also use pos, but that would be the wrong source. pos tracks the page the pager last reported as selected, while the long press belongs to one specific page. The adapter knows which page it built, since position is a final parameter of instantiateItem, so it can hand over urls.get(position) from its own list. The action then depends on the photo under the finger and not on whether the pager's bookkeeping has caught up.

SamplePagerAdapter is a static nested class, so it has no activity instance to call showPhotoMenu on. The tap handlers are probably content with casting the view's context, but a cast to this particular activity would tie the adapter to it more tightly for no benefit. I prefer a small listener interface on the adapter with a setter. The two-argument constructor stays as it is, so any other code that constructs the adapter still compiles. Without a listener the press is simply consumed, exactly as today, which is why the null check belongs there.

In initData the adapter now needs a local variable so that the listener can be set before the adapter goes to the pager. The order of setAdapter and setCurrentItem does not change. The existing comment there speaks of "the listener", meaning the page change listener. With two listeners in that method it would become ambiguous, so I name the one it means and move the comment next to setCurrentItem, which is the call it explains.

Take a list of three entries, a.jpg, b.jpg and c.jpg, opened at index 2. Holding the photo today runs a handler that returns true, and nothing appears. With the change the same press passes c.jpg to showPhotoMenu. Choosing the first entry gives which equal to 0 and loads c.jpg through savePhoto. Choosing the second gives which equal to 1, puts the text c.jpg on the clipboard and shows 链接已复制. Pressing the download button on that page loads urls.get(2), again c.jpg, both before and after.

The long click handler must keep returning true. If it returned false, the press would be reported as unhandled and could go on to trigger something else, which the existing comment guards against. Dismissing the dialog with back or by touching outside it selects nothing, so neither action runs and the viewer stays open. I use the platform AlertDialog with setItems because it needs no layout or new resource. The labels are literals in the code, as the viewer's toast texts probably are too.

For the clipboard I use ClipData.newPlainText with the URL string exactly as the list holds it, so what gets pasted is the address the page was loaded from. The confirmation goes through T, the short message helper the activity already uses. None of this touches how the viewer is opened: the thread list, the post detail screens and the fragments call launch with a context, a list and an index, and that signature and its behaviour are left alone.

A test should pin down three things. A long press on the page at index 1 of a three-entry list must deliver the second URL to the listener, whatever pos holds at that moment, and the handler must return true with or without a listener. Choosing the copy entry must leave exactly that URL as the primary clip. Choosing the save entry must request the pressed URL from the loader, while the download button must still request the one at pos. On a device I would also check that lifting the finger after the long press does not count as a tap and close the viewer behind the menu; the gesture handling in the photo view library probably rules that out.

@@ -4,8 +4,9 @@
  * reads the URLs and the start index and installs a ViewPager adapter that loads each page with
  * Fresco into a zoomable view. It also keeps pos and the "n/total" counter in step with the
  * selected page. The download button fetches the bitmap at the current pos and saves it as a JPEG
- * under the pictures folder, reporting the outcome in a toast. Tapping a photo or the area around
- * it closes the screen.
+ * under the pictures folder, reporting the outcome in a toast. Long-pressing a photo opens a menu
+ * that saves it the same way or copies its URL to the clipboard. Tapping a photo or the area
+ * around it closes the screen.
  */
 package ai.tick.www.etfzhb.info.ui.discuz;
 
@@ -18,7 +19,11 @@
 import ai.tick.www.etfzhb.utils.FrescoLoadUtil;
 import ai.tick.www.etfzhb.utils.StorageCompat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -144,9 +149,15 @@
         // pos defaults to 0 when the extra is missing.
         pos = intent.getIntExtra(POS, 0);
 
-        // The start page is selected before the listener is added, so onPageSelected does not fire
-        // for it; setCountTv is therefore called once by hand at the end.
-        mViewPager.setAdapter(new SamplePagerAdapter(PhotoListActivity.this, urls));
+        SamplePagerAdapter adapter = new SamplePagerAdapter(PhotoListActivity.this, urls);
+        adapter.setOnPhotoLongPressListener(new SamplePagerAdapter.OnPhotoLongPressListener() {
+            @Override public void onPhotoLongPress(String url) {
+                showPhotoMenu(url);
+            }
+        });
+        mViewPager.setAdapter(adapter);
+        // The start page is selected before the page change listener is added, so onPageSelected
+        // does not fire for it; setCountTv is therefore called once by hand at the end.
         mViewPager.setCurrentItem(pos);
         // Keeps two pages on each side of the current one alive, so nearby images stay loaded
         // while swiping.
@@ -176,9 +187,37 @@
 
     @OnClick(R.id.download_btn)
     protected void download() {
-        // Loads the image at the current pos as a bitmap. Only success saves it; failure shows a
-        // toast and cancel does nothing.
-        FrescoLoadUtil.getInstance().loadImageBitmap(urls.get(pos), new FrescoBitmapCallback<Bitmap>() {
+        savePhoto(urls.get(pos));
+    }
+
+    /**
+     * Offers the actions for the long-pressed photo, which is given by its URL.
+     */
+    private void showPhotoMenu(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "复制图片链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            savePhoto(url);
+                        } else {
+                            copyPhotoUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhotoUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        T("链接已复制");
+    }
+
+    private void savePhoto(String url) {
+        // Loads the image at the URL as a bitmap. Only success saves it; failure shows a toast and
+        // cancel does nothing.
+        FrescoLoadUtil.getInstance().loadImageBitmap(url, new FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap data) {
                 saveImageToGallery(PhotoListActivity.this, data);
@@ -225,10 +264,22 @@
         private Context context;
         private List<String> urls;
         private LayoutInflater layoutInflater;
+        private OnPhotoLongPressListener longPressListener;
+
+        /**
+         * Receives the URL of the photo that was long-pressed.
+         */
+        interface OnPhotoLongPressListener {
+            void onPhotoLongPress(String url);
+        }
 
         public SamplePagerAdapter(Context context, List<String> urls) {
             this.urls = urls;
             this.context = context;
+        }
+
+        public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+            this.longPressListener = listener;
         }
 
         @Override
@@ -282,10 +333,14 @@
                     ((BaseActivity)view.getContext()).finish();
                 }
             });
-            // Returning true consumes long presses, so they trigger nothing else.
+            // The listener gets this page's own URL. Returning true consumes long presses, so they
+            // trigger nothing else.
             photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (longPressListener != null) {
+                        longPressListener.onPhotoLongPress(urls.get(position));
+                    }
                     return true;
                 }
             });
